When one of the waits in these wallet and withdrawal tests runs out, the failure doesn't say what was awaited or what the screen or the backend store held at that moment. A wrong balance, a missing dialog and a bind that never happened are hard to tell apart without rerunning under a debugger. Every wait in the class should fail with a message that names the expected outcome and reports the relevant state it found. The original failure must stay attached. What each test checks, and how it passes, must not change.

Every asynchronous step in this class goes through TestSupport.waitUntil with a bare lambda or method reference. The condition compares a text, looks for a dialog, inspects the store or asks whether the screen is finishing, and only a boolean comes out. Whatever waitUntil does when it gives up, it can't report the text that was compared, because it never receives it. The knowledge of what was expected and what was there lives only in the test, and the test doesn't pass it on.

The balance wait shows the cost. If the wallet left out the withdrawn ¥250 and settled on ¥400.00, the condition "¥150.00".equals(...) would stay false until the wait ended. The failure would point at a line but not at ¥400.00, which is exactly the value that tells me the withdrawal was ignored. With the new lines the same situation reads "Waited for balance ¥150.00, found balance ¥400.00, amount ¥400.00", assuming the amount field is right. An empty balance would read differently and point to data that never loaded.

The simplest idea would be an assertion with a message after each wait, as the ranking check already does with its text. That doesn't help here: the wait fails first, so the assertion behind it never runs. The description has to be produced at the moment the wait gives up, so it belongs around the wait itself.

I could instead extend TestSupport.waitUntil with a message argument. Other tests probably share it, though, and what is worth printing is particular to these screens. A small private waitFor in this class is enough. It takes the wanted outcome as text, the condition as a BooleanSupplier and the state as a Supplier of String, and hands the condition on through a method reference. Polling and the time limit therefore stay with TestSupport. The state has to be a supplier rather than a finished string, since a string built before the wait would describe the screen before anything loaded.

I don't know for certain which exception waitUntil raises on a timeout; an AssertionError is likely, but a runtime exception is possible. So waitFor catches both and throws an AssertionError with the caught one as its cause. One visible consequence is that a runtime exception thrown by the condition itself now also appears as a test failure with that exception underneath, instead of as a bare error. Nothing is lost, because the cause keeps its own type and stack trace.

Reading the state can itself go wrong, for instance if a toast has an unusual view or a collection changes while it is being printed. A diagnostic that throws from inside the catch block would replace the very failure it is meant to explain. For that reason waitFor guards the supplier and falls back to "state unreadable: " followed by the exception. The original failure still travels as the cause in that case.

What each wait reports should match the ways it can fail. For the ranking it is the text shown so far. For the dialog it is the latest dialog, where null means the tap opened nothing and another class means the wrong dialog came up, plus whether the wallet is finishing. The dialog condition also performs the click on every poll, so its body has to stay exactly as it is; the description must only look and must not click again.

The bind wait watches the demo user's record for wechatOpenId. Printing that whole record would be the obvious choice, but it may carry sign-in data that has no place in a build log, and the absence of the key is already implied by the failure. More useful are the extras of the intent the wallet was given and the latest toast. Extras without the code point at the entry screen, while extras with the code point at the wallet or the backend, and a toast may carry the refusal. ShadowToast comes with Robolectric, which the class already uses for dialogs.

The withdrawal test has two waits with different meanings. The first says whether the balance ever contained 150.00. The second says whether the screen closed after the click, and there the field's content, the stored withdraws and the latest toast separate three cases: input that was altered, a request that never produced a record, and a record that was stored although the screen stayed open. The recreated wallet prints all visible texts, so a missing -¥150.00 can be compared with whatever was laid out instead.

No check is loosened: all seven conditions keep their comparisons and their order, and the suppliers run only after a failure, so a passing run behaves as before. A temporary wrong expectation in any one wait, such as ¥151.00 for the balance, should produce a message with both values and a cause. I would try that by hand rather than keep a test of the helper.

@@ -36,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -68,11 +72,16 @@
         MyWalletActivityNew wallet = Robolectric.buildActivity(MyWalletActivityNew.class).setup().get();
         TextView balance = wallet.findViewById(R.id.tv_balance);
         // ¥600 in, ¥200 out (type 2), ¥250 withdrawn
-        TestSupport.waitUntil(() -> "¥150.00".equals(balance.getText().toString()));
+        waitFor("balance ¥150.00",
+                () -> "¥150.00".equals(balance.getText().toString()),
+                () -> "balance " + balance.getText()
+                        + ", amount " + ((TextView) wallet.findViewById(R.id.tv_amount)).getText());
         assertEquals("¥400.00", ((TextView) wallet.findViewById(R.id.tv_amount)).getText().toString());
         // the money out lies more than 30 days back
         TextView ranking = wallet.findViewById(R.id.tv_ranking);
-        TestSupport.waitUntil(() -> ranking.getText().toString().startsWith("当月收益"));
+        waitFor("a ranking that starts with 当月收益",
+                () -> ranking.getText().toString().startsWith("当月收益"),
+                () -> "ranking \"" + ranking.getText() + "\"");
         // The ranking text is passed as the message so a mismatch shows the whole line; first
         // place shows the full ¥600.0.
         assertTrue(ranking.getText().toString(), ranking.getText().toString().startsWith("当月收益第1名 演示用户 ¥600.0  第2名 值班员 ¥120.0"));
@@ -83,10 +92,11 @@
         ActivityController<MyWalletActivityNew> wallet = Robolectric.buildActivity(MyWalletActivityNew.class).setup();
         // The click is repeated on each poll until a MaterialDialog appears, since a tap made
         // before the wallet has loaded may show no dialog.
-        TestSupport.waitUntil(() -> {
+        waitFor("a MaterialDialog after the tap on withdraw", () -> {
             wallet.get().findViewById(R.id.tv_applyWithdraw).performClick();
             return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
-        });
+        }, () -> "latest dialog " + ShadowDialog.getLatestDialog()
+                + ", wallet finishing " + wallet.get().isFinishing());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         // WeChat answers the sign-in request through the app's entry screen
@@ -114,7 +124,11 @@
         wallet.newIntent(Intent.CREATOR.createFromParcel(parcel));
         // The bind request runs asynchronously, so the test waits until the demo user's record
         // gains wechatOpenId.
-        TestSupport.waitUntil(() -> server.store().user("demo").has("wechatOpenId"));
+        // The record itself stays out of the message, as it may hold sign-in data.
+        waitFor("wechatOpenId on the demo user's record",
+                () -> server.store().user("demo").has("wechatOpenId"),
+                () -> "no bind after intent extras " + next.getExtras()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
         assertEquals("wx-code-1", server.store().user("demo").get("wechatOpenId").getAsString());
     }
 
@@ -122,10 +136,17 @@
     public void withdrawSendsTheCentsTyped() {
         WalletWithdrawActivity withdraw = Robolectric.buildActivity(WalletWithdrawActivity.class).setup().get();
         TextView balance = withdraw.findViewById(R.id.tv_balance);
-        TestSupport.waitUntil(() -> balance.getText().toString().contains("150.00"));
-        ((TextView) withdraw.findViewById(R.id.et_withdraw_value)).setText("128.2");
+        waitFor("a balance with 150.00",
+                () -> balance.getText().toString().contains("150.00"),
+                () -> "balance \"" + balance.getText() + "\"");
+        TextView value = withdraw.findViewById(R.id.et_withdraw_value);
+        value.setText("128.2");
         withdraw.findViewById(R.id.btn_withdraw).performClick();
-        TestSupport.waitUntil(withdraw::isFinishing);
+        waitFor("the withdraw screen to close",
+                withdraw::isFinishing,
+                () -> "it open with value " + value.getText()
+                        + ", stored withdraws " + server.store().col("withdraws")
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
         // Index 2 is the record this withdrawal adds after those already in the store.
         assertEquals("12820", Store.text(server.store().col("withdraws").get(2).getAsJsonObject().get("withdrawAmount")));
     }
@@ -145,6 +166,27 @@
         wallet.resume().visible();
         // The wait looks for the record text anywhere under the decor view, which only shows once
         // the records have loaded and been laid out.
-        TestSupport.waitUntil(() -> TestSupport.visibleTexts(wallet.get().getWindow().getDecorView()).contains("-¥150.00"));
+        waitFor("the record -¥150.00 on screen",
+                () -> TestSupport.visibleTexts(wallet.get().getWindow().getDecorView()).contains("-¥150.00"),
+                () -> "visible texts " + TestSupport.visibleTexts(wallet.get().getWindow().getDecorView()));
+    }
+
+    /**
+     * Waits as TestSupport.waitUntil does, but a wait that fails names what it waited for and the
+     * state it found instead. The state is read only after the failure.
+     */
+    private static void waitFor(String wanted, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // A description that breaks must not hide the failed wait.
+                found = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + wanted + ", found " + found, failure);
+        }
     }
 }
